The game tab's logo handler hides every failure behind a bare stack trace. Empty, null or unparsable replies, or replies without a logo part, leave no useful trace. An empty reply even blanks the stored logo bean. Unknown page-switch broadcasts are dropped silently. Failures should be reported clearly, and the last good bean kept.

Today `logoHandler` handles reply code 1 by logging `msg.obj.toString()`, parsing it straight into `mGetLogoBean`, and filling `mImgLogo` when `getMsg()` is non-null. Every failure lands in one `catch (Exception e)` that only calls `printStackTrace()`. A null `obj` shows up as a NullPointerException from `toString()`, and a malformed reply shows up as a Gson exception. Neither log says which reply caused it. A reply without a `msg` part leaves the logo image unchanged and logs nothing beyond the raw text. There is also a real gap against the field's own comment. Gson returns null, without throwing, for an empty reply, so `mGetLogoBean` is overwritten with null and the next `getMsg()` throws. The comment promises the previous bean stays in place after a failed parse.

I want each outcome to say what went wrong in the handler's existing `Log.e` style, using the same tag. I check for a null `obj` before the try and stop with a message. I parse into a local bean and replace the field only when that bean is non-null. When `msg` is missing, I log that the logo was not updated. The catch logs the raw reply together with the exception through `Log.e(tag, text, e)`. I could catch the Gson syntax exception separately, but one catch with the raw text attached already identifies the cause, and it needs no new import. `Utils.Fill` failures still land there too. The field's comment has to change to match: an empty reply now also leaves the previous bean in place.

The broadcast receiver treats -1 and any value other than 22 or 24 the same way, by ignoring it. A sender with a typo'd extra gets no signal. I add a default branch that logs the received value, and the page stays unchanged as before. I also update the comment above the switch.

Here are some examples. With `obj` null, the handler used to print an NPE trace and now logs that the server returned nothing. With `obj` equal to "", `mGetLogoBean` used to become null and an NPE was printed. Now the bean is kept and an "empty reply" message is logged. A reply "{bad" used to print a bare trace and now logs the failure with "{bad" attached. A test should drive the handler with a null `obj` and an empty string, and check that `mGetLogoBean` is unchanged in both cases.

@@ -68,8 +68,8 @@
     private MyAdapter mMyAdapter;
     private YouXiBroadcast youXiBroadcast;
     /**
-     * Starts as an empty bean and is replaced only when a reply parses without an exception; a
-     * failed parse leaves the previous bean in place.
+     * Starts as an empty bean and is replaced only when a reply parses to a non-null bean; an
+     * empty reply or a failed parse leaves the previous bean in place.
      */
     private GetLogoBean mGetLogoBean=new GetLogoBean();//首页顶部Logo
     @SuppressLint("HandlerLeak")
@@ -78,16 +78,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.obj == null) {
+                        Log.e("获得首页顶部图标传来的数据", "服务器没有返回数据，Logo未更新");
+                        break;
+                    }
                     try {
                         Log.e("获得首页顶部图标传来的数据",msg.obj.toString());
-                        mGetLogoBean = new Gson().fromJson(msg.obj.toString(),GetLogoBean.class);
-                        // A reply without a msg part leaves the logo image unchanged; any
-                        // exception, including one from a null obj, is caught and only printed.
+                        GetLogoBean bean = new Gson().fromJson(msg.obj.toString(),GetLogoBean.class);
+                        if (bean == null) {
+                            Log.e("获得首页顶部图标传来的数据", "返回数据为空，Logo未更新");
+                            break;
+                        }
+                        mGetLogoBean = bean;
+                        // A reply without a msg part leaves the logo image unchanged.
                         if (mGetLogoBean.getMsg()!=null){
                             Utils.Fill(mImgLogo, mGetLogoBean.getMsg().getLogo());
+                        } else {
+                            Log.e("获得首页顶部图标传来的数据", "返回数据中没有msg，Logo未更新");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("获得首页顶部图标传来的数据", "解析Logo数据失败: " + msg.obj, e);
                     }
                     break;
                 case 2:
@@ -249,14 +259,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as -1 and is ignored, like any value other than 22 or 24.
-            switch (intent.getIntExtra("change_status", -1)) {
+            // A missing extra reads as -1; it and any value other than 22 or 24 leave the page
+            // unchanged and are logged.
+            int status = intent.getIntExtra("change_status", -1);
+            switch (status) {
                 case 22:
                     setpos2();
                     break;
                 case 24:
                     setpos1();
                     break;
+                default:
+                    Log.e("游戏页面切换广播", "未知的change_status: " + status);
+                    break;
             }
         }
     }
